On a landscape display the banner slot is stretched across the whole width, and its height grows with it until the ad covers about a third of the screen. The slot should stay at a sensible banner size in landscape, centred, with portrait layout unchanged.

The layout helper takes point.x as the slot width and derives the height as that width divided by 6.4. This works while the display is taller than it is wide. In landscape, point.x is the long side, so the height scales up exactly when vertical room is scarcest. If getSize reports 2400 x 1080, the present lines give 2400 / 6.4 = 375, a 2400 x 375 slot that takes roughly 35 percent of the height. The cause is the choice of side, not the ratio.

I take the shorter side of the display as the width and keep the division as it is. The same 2400 x 1080 display then gives 1080 x 169, the very slot a portrait display 1080 pixels wide gets. Capping only the height would be smaller, but it would leave a full-width slot that no longer has the 640:100 shape the helper is written around, and the creative would probably be distorted or letterboxed. A fixed maximum in pixels would need a density-dependent number that nothing here supplies.

A slot narrower than the display would sit at the start edge by default, so I set top and horizontally centred gravity, but only when the width is less than point.x. Leaving gravity alone otherwise matters: in a padded container a full-width child would shift if it were centred. ActManageDetailActivity passes the result straight to adContainer.addView, so the return type and signature stay. The gravity takes effect only if that container is a FrameLayout, which is probably so but worth checking.

Tests should pin 1080 x 2400 to a 1080 x 169 slot with gravity untouched, and 2400 x 1080 to the same size with centred gravity. A square display should count as full width. A split-screen window reported as 1080 x 900 also changes, from 1080 x 169 to 900 x 141 centred, which I accept because height is short there too. The size is still computed once per call, so an activity that handles rotation itself has to ask again.

@@ -1,13 +1,14 @@
 /*
  * Builds a UnifiedBannerView for the ad id held in a TxAdvertConfig and relays three of its SDK
  * callbacks (receive, exposure and close) to a caller-supplied BannerAdListener. The remaining
- * callbacks only reach Logger.a. A static helper sizes a full-width FrameLayout slot for the
- * banner from the current display width.
+ * callbacks only reach Logger.a. A static helper sizes a FrameLayout slot for the banner from the
+ * shorter side of the current display.
  */
 package com.welvaza.baselib.utils;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.framework.lib.log.Logger;
@@ -82,14 +83,20 @@
     }
 
     /**
-     * Height is the width divided by 6.4, a 640:100 ratio, rounded. On a display 1080 pixels wide
-     * that is 1080 / 6.4 = 168.75, giving a 1080 x 169 slot.
+     * Width is the shorter side of the display, so that the banner does not grow in landscape.
+     * Height is the width divided by 6.4, a 640:100 ratio, rounded. On a 1080 x 2400 display, in
+     * either orientation, that is 1080 / 6.4 = 168.75, giving a 1080 x 169 slot. A slot narrower
+     * than the display is centred horizontally.
      */
     public static FrameLayout.LayoutParams createBannerLayoutParams(Activity activity){
         Point point= new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
-        int width=point.x;
+        int width=Math.min(point.x, point.y);
         int height=Math.round(width/ 6.4f);
-        return new FrameLayout.LayoutParams(width,height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
+        if (width < point.x) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return params;
     }
 }
